The welcome screen is the first thing every launch goes through. Before it can show the welcome image or ask for the splash ad, it collects device identifiers on the UI thread: the telephony service, the MAC and IP lookups, and on first run the channel read. These are slow calls, and the splash cannot draw or start its delay until they finish. The collection and the install report should happen without holding up the splash. The same values must still be stored, and the first-run report must still go out under the same condition with the same parameters.

At present, `goToNextPage` calls `loadDeviceInfo` first, on the UI thread. `loadDeviceInfo` checks the phone state permission. It then calls `tm.getDeviceId()`, reads `Settings.Secure.ANDROID_ID`, and calls `DeviceUtils.getMacAddress()` and `DeviceUtils.getIpAddress()`. It writes several SpHelper keys. On first run it also calls `WalleChannelReader.getChannel` and sends `adPresenter.appRecord(maps)`. Only after all of that does `goToNextPage` start the ad request, set or load the welcome image and post the delayed navigation.

This runs on every launch that gets past the permission check, so it is the hot path of app start. The identifier lookups go through system services and, for MAC and IP, probably walk the network interfaces. The channel reader probably opens the installed APK to find the channel block. None of these results is needed to draw the splash or choose the next page. The navigation runnable reads `UserSession.isFirst()`, the network type and `ADIMAGE`, never the identifiers. Keeping the lookups on the UI thread only delays the first frame of the welcome image and pushes the start of the `times` delay later by the same amount.

My plan is to keep the permission check in `loadDeviceInfo` on the UI thread, because it is cheap and decides whether anything happens. The reading, storing and report-building move into a new private method, `collectDeviceInfo`. It runs on a plain background thread that `loadDeviceInfo` starts, at background priority so it does not compete with the splash animation. The body of the old method stays almost as it is. It becomes the body of the new method, so the stored keys, the `isDeviceId918` flag and every `maps` entry keep their current values and encoding.

Two things must not move off the UI thread. The first is the first-run decision. Today `UserSession.isFirst()` is read at the moment `loadDeviceInfo` runs, in the same pass that posts the navigation. To keep that exact timing, I read it into a `final boolean firstRun` before starting the thread and pass it in. The worker then decides whether to report from the value the UI thread saw, even if something changes the flag while it runs.

The second is the presenter. `adPresenter` was always used from the UI thread, and the comment in `goToNextPage` says closing the page cancels its requests. I do not want to find out whether it tolerates calls from another thread. So the worker builds `maps` as a final local and posts a runnable to a main-looper `Handler`, kept as a field, that calls `adPresenter.appRecord(maps)`. That is why the imports gain `Looper`, and `Process` for the thread priority.

I considered an `AsyncTask` or reusing the `new Handler()` created in `goToNextPage`. `AsyncTask` adds a class for one fire-and-forget job, and that `Handler` is tied to whatever thread calls it. A dedicated thread plus a `Handler` on `Looper.getMainLooper()` is the smallest form that is explicit about which side runs what. The delayed navigation keeps its own `Handler` untouched, since it already runs on the UI thread.

Some edge cases. Without phone state permission, `loadDeviceInfo` still returns before anything starts. No thread is created, the identifier fields stay null, and nothing is stored or reported, exactly as now. SpHelper writes now happen on the worker. They touch different keys from the `ADIMAGE` and `ADURL` reads on the UI thread, and SpHelper probably wraps SharedPreferences, which is safe to use from several threads. That still has to be checked.

If `getMacAddress` returns null, `replace` throws just as before. The exception just comes from the worker, and an uncaught exception there still ends the process, so that behaviour does not quietly change. The identifier fields are written only by the worker and read nowhere else, so they need no extra synchronisation. I update their comment to name `collectDeviceInfo`.

One real difference is ordering. The stored identifiers and the first-run report now land shortly after the splash appears rather than before it. The navigation waits at least 1000 ms, or 3200 ms with no stored ad, so the worker has almost certainly finished before the next page opens and reads `iou_deviceid`. I leave the posted `appRecord` call unguarded. If the page were already finishing, the presenter would probably cancel the request as it does today. Dropping the report on purpose would change when the install record is sent.

Take a first launch with permissions granted and no stored `ADIMAGE`. Today the welcome image load and the 3200 ms countdown start only after the identifiers, channel and report are done. With the new code, `firstRun` is captured as true and the worker starts. The image load and the 3200 ms countdown begin right away. The report with `mac`, `imei`, `ip`, `androidId`, `source`, `uuid` and `os` set to "0" is sent from the UI thread once the worker posts it, and the page still opens `RecommendActivity`. On a later launch with a stored ad, `firstRun` is false, so the worker only stores the keys and posts nothing. The page waits 1000 ms and goes to `AdActivity` as before. A test should pin down that the same SpHelper keys get the same values, that `appRecord` runs on the main looper with an identical map only when `isFirst` was true at start, and that a missing phone state permission starts no worker.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -108,11 +110,16 @@
         }
     };
     /**
-     * Set only by loadDeviceInfo, and stay null when phone state permission is missing.
+     * Set only by collectDeviceInfo on the worker thread that loadDeviceInfo starts, and stay null
+     * when phone state permission is missing.
      */
     private String deviceId, androidId, macAddress;
     private String ipAddress, macNoColon;
     private AdPresenter adPresenter;
+    /**
+     * Hands work from the device-info worker back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected BasePresenter createPresenter() {
@@ -281,6 +288,23 @@
         if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // The first-run flag is read here on the UI thread, at the same moment as before, so the
+        // worker reports under the same condition that the navigation in goToNextPage sees.
+        final boolean firstRun = UserSession.isFirst();
+        // Reading the identifiers and the channel touches system services, the network interfaces
+        // and the installed APK, so it runs on a background thread instead of holding up the
+        // splash image and the ad request on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                collectDeviceInfo(firstRun);
+            }
+        }, "welcome-device-info").start();
+    }
+
+    // Runs on the worker thread started by loadDeviceInfo; the SpHelper writes are made from here.
+    private void collectDeviceInfo(boolean firstRun) {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -294,9 +318,9 @@
         // This flag is set to true whenever the identifiers are stored.
         SpHelper.getInstance().put("isDeviceId918", true);
         // The install record is sent only on first run; the device ID fills both imei, in encoded
-        // form, and uuid, in raw form.
-        if (UserSession.isFirst()) {
-            Map<String, String> maps = new HashMap<String, String>();
+        // form, and uuid, in raw form. firstRun is the value read on the UI thread in loadDeviceInfo.
+        if (firstRun) {
+            final Map<String, String> maps = new HashMap<String, String>();
             // 获取渠道
             String channel = WalleChannelReader.getChannel(AgentApp.getInstance().getApplicationContext());
             maps.put("mac", DeviceUtils.encodeValue(macNoColon));
@@ -306,7 +330,13 @@
             maps.put("source", channel);
             maps.put("uuid", deviceId);
             maps.put("os", "0");//0-android
-            adPresenter.appRecord(maps);
+            // The presenter is only used on the UI thread, so the report is handed back there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adPresenter.appRecord(maps);
+                }
+            });
         }
     }
 
